Signal strength is sampled at most once every ten seconds, and the range query only returns samples taken inside the requested window. A short window, or one that opens between two samples, can come back empty or miss the reading that was in effect when the window opened. Callers should be able to ask for that preceding reading as well. Existing range queries must behave exactly as they do now.

`getSignalMeasurements(startTimeMs, endTimeMs)` takes `signalStrength.subMap(startTimeMs, endTimeMs)`. The start is inclusive and the end exclusive, and the values are copied into a new list. That is exact for the samples inside the window. But `onSignalStrengthsChanged` stores at most one sample per `MIN_TIME_BETWEEN_SAMPLES`, so the signal in effect at any moment is really the most recent sample at or before that moment. A window that starts a few seconds after a sample loses that reading. A window shorter than the sampling gap may contain no sample at all, even though the map holds a perfectly good reading from just before it.

I don't want to change what the existing method returns. It implements the interface, and other parts of the program probably rely on the strict range. So I keep its signature and make it delegate to a new public overload with an extra `includePrecedingSample` flag. Passing false reproduces today's list exactly.

With the flag set, the overload looks for an entry strictly before the start using `signalStrength.lowerEntry(startTimeMs)` and puts its value at position 0. That keeps the list in time order. I skip this when a sample exists exactly at `startTimeMs`, because that sample is already the first element and already describes the start of the window.

I also consider building the list from `headMap`/`tailMap` views or always taking `floorEntry`. `floorEntry` would duplicate the sample sitting exactly at the start, so `containsKey` plus `lowerEntry` is the clearer way to express "only when needed".

Some edge cases. An empty map gives an empty list either way. If no sample precedes the start, nothing is added. When `startTimeMs` equals `endTimeMs`, the sub-map is empty. If a sample sits exactly at that time, `containsKey` is true and nothing is prepended, so such a zero-length query still returns nothing. Otherwise it returns only the earlier reading. A start greater than the end still throws from `subMap`, as before, because that call stays first.

Because the map is a concurrent skip list, a sample could in principle be inserted between the sub-map copy and the lookup. At worst that means one reading more or less, which is harmless. `cleanCollections` clearing the map simply leaves nothing to precede. The helper `notifyListenerSafely`, which other code calls statically, is untouched.

Take samples stored at 0, 10000 and 20000 ms. Querying 5000 to 15000 gives [s10000] today and with the flag false. With the flag true it gives [s0, s10000]. Querying 25000 to 30000 gives an empty list today, and [s20000] with the flag. Querying 10000 to 15000 gives [s10000] in both modes, because a sample sits exactly at the start.

A test should pin down all of these. It should also confirm that the two-argument method's results are unchanged and that the prepended element is the first in the list.

@@ -129,9 +129,28 @@
 
     @Override
     public List<SignalStrength> getSignalMeasurements(long startTimeMs, long endTimeMs) {
+        return getSignalMeasurements(startTimeMs, endTimeMs, false);
+    }
+
+    /**
+     * Returns the samples taken in the given range, start inclusive and end exclusive. If
+     * includePrecedingSample is true and no sample was taken exactly at startTimeMs, the latest
+     * sample taken before startTimeMs is put first, as it is the reading still in effect when the
+     * range begins.
+     */
+    public List<SignalStrength> getSignalMeasurements(long startTimeMs,
+                                                      long endTimeMs,
+                                                      boolean includePrecedingSample) {
         // Start inclusive, end exclusive; the values are copied into a new list for the caller.
         Map<Long, SignalStrength> strengths = signalStrength.subMap(startTimeMs, endTimeMs);
-        return new ArrayList<>(strengths.values());
+        List<SignalStrength> result = new ArrayList<>(strengths.values());
+        if (includePrecedingSample && !signalStrength.containsKey(startTimeMs)) {
+            Map.Entry<Long, SignalStrength> preceding = signalStrength.lowerEntry(startTimeMs);
+            if (preceding != null) {
+                result.add(0, preceding.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
